When we look up the SnapMirror policy of a relationship, the REST query goes by policy name alone, although two vservers on one cluster can each own a policy with the same name. The model can then describe another vserver's policy. The lookup should prefer the policy owned by the destination vserver, and still find policies by name when that vserver has none of its own.

The lookup by relationship sends a collection query with only two parameters, `fields` and `name`, and the first match becomes the model. Policy names in ONTAP are unique only within their owner, so a destination cluster can return several entries for one name. Nothing in the query says which vserver is meant. The CLI call right after it does: it passes the name of the destination volume's vserver. The two halves of the model can therefore come from different policies, with restart, transfer priority, tries and ignore-atime from the right vserver and everything else from whichever entry the cluster lists first.

Take a policy `Gold` owned by both `svm1` and `svm2`, and a relationship whose destination volume is on `svm2`. Today the query is `name=Gold`, both entries come back, and if `svm1` is listed first its type and retention are combined with the CLI values of `svm2`. With an added `svm.name=svm2` filter, only the entry of `svm2` comes back and both sources agree.

I can't simply make that filter mandatory. Policies that belong to the cluster rather than to a vserver, such as the built-in ones, most likely don't match an `svm.name` filter. For `MirrorAllSnapshots` the filtered query would then be empty and the lookup would fail on its first entry. So the filter expresses a preference: when it finds nothing, the same query runs again by name alone, which is exactly today's query. The price is one more REST call for relationships that use such a policy; where the vserver owns its policy, the number of calls stays the same.

The other route is to scope the connection with `withVserverName`, which this service also uses. That changes the context of the whole connection, including the CLI passthrough that shares it, and I would have to check how cluster-owned policies appear through it. A query parameter touches only the one request that is ambiguous. Sorting the returned list in Java would work too, but it depends on how the REST class exposes the owner, and the server can do the filtering itself. I put the two-step query in a private helper so that the lookup still reads as one REST step followed by one CLI step. The comment at the top of the class speaks of two calls per lookup, so it needs new wording.

One case stays as it is: if neither the vserver nor the cluster owns the name but another vserver does, the fallback still returns that foreign entry, just as the name-only query does now. A test should pin down three things: with `Gold` on two vservers the entry of the destination vserver wins whatever the listing order; with an empty filtered result a second query goes out without `svm.name`; and with a filtered hit no second query is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates SnapMirror policies on an ONTAP cluster over its REST interface, overriding
- * the ZAPI-based service it extends. Each lookup makes two calls. A REST collection query filtered
- * by policy name gives a first match that becomes the model. A CLI passthrough of "snapmirror
+ * the ZAPI-based service it extends. Each lookup reads from two sources. A REST collection query
+ * filtered by policy name gives a first match that becomes the model; the lookup by relationship
+ * prefers a policy owned by the destination vserver. A CLI passthrough of "snapmirror
  * policy show" gives a first record whose restart, transfer priority, tries and ignore-atime
  * values are copied onto that model. Creation posts a policy named after the source policy plus
  * the vserver name, then adds its retention rules with one CLI call each. Connections come from
@@ -63,14 +64,10 @@
 				.getOntapConnectionProvider(relationship.getDestinationCluster());
 		OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
 
-		HashMap<String, String> queryMap = new HashMap<>();
-		// A "fields" value of "*" asks for every field, while "name" limits the collection to
-		// policies with that exact name.
-		queryMap.put("fields", "*");
-		queryMap.put("name", relationship.getPolicy().getName());
-
-		List<SnapmirrorPolicy> snapmirrorPolicyList = SnapmirrorPolicy
-				.getCollection(restConnection.getHostConnection(), queryMap, null);
+		// Several vservers of the cluster can own a policy with this name, so the one of the
+		// destination vserver is preferred.
+		List<SnapmirrorPolicy> snapmirrorPolicyList = getPoliciesPreferringVserver(restConnection,
+				relationship.getPolicy().getName(), relationship.getDestinationVolume().getVserver().getName());
 		
 		JsonObject policyJson = getPolicyJsonViaCLI(restConnection, 
 				relationship.getDestinationVolume().getVserver().getName(), relationship.getPolicy().getName());
@@ -189,6 +186,29 @@
 	}
 
 	/**
+	 * Queries policies by exact name, first among those owned by the given vserver. Only if it owns
+	 * none does the query run again by name alone, which also covers cluster-wide policies.
+	 */
+	private List<SnapmirrorPolicy> getPoliciesPreferringVserver(OntapRestConnection restConnection,
+		String policyName, String vserverName) {
+
+		HashMap<String, String> queryMap = new HashMap<>();
+		// A "fields" value of "*" asks for every field, while "name" limits the collection to
+		// policies with that exact name.
+		queryMap.put("fields", "*");
+		queryMap.put("name", policyName);
+		queryMap.put("svm.name", vserverName);
+
+		List<SnapmirrorPolicy> policies = SnapmirrorPolicy
+				.getCollection(restConnection.getHostConnection(), queryMap, null);
+		if (policies.isEmpty()) {
+			queryMap.remove("svm.name");
+			policies = SnapmirrorPolicy.getCollection(restConnection.getHostConnection(), queryMap, null);
+		}
+		return policies;
+	}
+
+	/**
 	 * Adds one rule to an existing policy. keep comes from the rule's count and warn from its warn
 	 * value, so both must be non-null for toString to succeed.
 	 */
